When the video screen is opened while the device is already held in landscape, the player does not get the full-parent size it gets after a rotation to landscape. The user has to turn the device away and back to get it. A video opened in landscape should fill the parent from the start. Opening in portrait and rotating later should behave as they do now.

The only sizing of `playerView` I find here sits in `onConfigurationChanged`. In landscape it sets both width and height to -1, in portrait it sets width to -1 and height to 0 so the constraints decide. That callback reports a change of configuration, not the configuration the activity starts with. `onCreate` looks up `playerView` and moves straight on to building the player, with no look at the orientation there. A screen that starts in landscape therefore keeps whatever size the layout resource gives it.

Two examples show the gap. If the activity starts in portrait and the device is turned, the callback receives `ORIENTATION_LANDSCAPE` and the player ends up at -1 by -1. If the activity starts with the device already in landscape, no change is delivered, so neither value is written and the player keeps its inflated size. With the new lines the second case also reaches -1 by -1 during `onCreate`, before the first frame is drawn. The activity is started through plain intents from a gallery and from a wallpaper fragment, so a landscape start is probably an ordinary path.

The sizing rule should live in one place, so I move it into a private `resizePlayerView` that takes the orientation, and let both the callback and `onCreate` use it. Copying the landscape branch into `onCreate` would work too, but the two copies could drift apart. The existing branches already differ only in the height, so the shared method picks the height first and writes the layout params once. Calling `onConfigurationChanged` by hand from `onCreate` would be shorter, but it would also run the superclass handling for a change that never happened.

In `onCreate` I apply the size only when the current orientation is landscape. A portrait start already shows what the layout resource asks for, and I have no reason to overwrite it with -1 and 0 there. An orientation that is neither landscape nor portrait is ignored by the callback today, and the shared method keeps that by returning before it touches the params. The call has to come after `playerView` is assigned, because the method reads its layout params. The cast to `ConstraintLayout.LayoutParams` is the same one the callback already relies on, so it brings no new assumption about the parent view.

A test should launch the activity with a landscape configuration and a valid path, and check that the player's layout params are -1 in both directions without any rotation. A second should rotate that same screen to portrait and expect width -1 and height 0, then go back to landscape and expect -1 for both. A portrait launch should leave the params as inflated. It still has to be checked whether a separate landscape layout resource exists; if one does, its player size would now give way to the full-parent size at launch, just as it does after a rotation.

@@ -45,25 +45,29 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        resizePlayerView(newConfig.orientation);
+    }
 
-        // 检查是否切换到横屏模式
+    // 根据屏幕方向调整播放器尺寸，启动和旋转时共用
+    private void resizePlayerView(int orientation) {
+        int height;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏模式，播放器铺满
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
             // -1 is MATCH_PARENT, so in landscape the player fills the parent in both directions.
-            params.width = -1;
-            params.height = -1;
-            playerView.setLayoutParams(params);
+            height = -1;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏模式，高度交给约束决定
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = -1;
             // In ConstraintLayout a height of 0 means match constraints, so in portrait the
             // layout's constraints decide the player's height.
-            params.height = 0;
-            playerView.setLayoutParams(params);
+            height = 0;
+        } else {
+            return;
         }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = -1;
+        params.height = height;
+        playerView.setLayoutParams(params);
     }
 
     @Override
@@ -89,6 +93,13 @@
         immersionBar.init();
 
         playerView = findViewById(R.id.player_view);
+
+        // 以横屏启动时不会触发onConfigurationChanged，需要在这里铺满播放器
+        // A portrait start keeps the size given by the layout resource.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizePlayerView(orientation);
+        }
 
         // 创建播放器，构建器只能使用一次
         final ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
